The download step's list adapter can be told to select or deselect a job, but it does not keep track of which jobs are selected. The calling screen therefore has to keep its own record of selected keys, and nothing stops that record from drifting away from the cells. The adapter should remember each job's selection state. It should be able to report whether a given job is selected, list the selected job keys in display order, and select or deselect every job at once. Reloading the data should start again from an empty selection.

Today the adapter keeps a LinkedHashMap of SyncableHolder objects keyed by job key. Each holder has only the job and its DownloadableJobCell. When setJobSelected or setJobDeselected gets a known key, it looks up the holder and calls holder.cell.updateStage(true). Unknown keys are ignored. Nothing is written down anywhere, so once either call returns the adapter cannot say which jobs are selected.

This matters because the fragment that owns the adapter calls both methods with a jobKey. It must be tracking the selection itself, probably so it can work out what to download. That gives the selection two owners. The fragment holds the list of keys and the cells hold the visual state, and the adapter sits between them without knowing anything. There is also no way to select or deselect the whole list without the caller looping over keys it would have to keep separately.

The adapter is the natural owner of this state. It already maps each key to exactly one holder and one cell, and the cell is what the user sees. So I'm adding a boolean selected field to SyncableHolder. It defaults to false, which matches a freshly built cell that nobody has touched yet. setJobSelected sets it to true and setJobDeselected sets it to false, both right next to the existing updateStage call. The unknown-key behaviour stays as it is: the containsKey guard still wraps both the flag and the cell update.

I considered keeping a separate Set of selected keys on the adapter instead of a field on the holder. I decided against it. setData clears holders and rebuilds them, and a separate set would have to be cleared in step or it would keep keys for jobs that no longer exist. Putting the flag on the holder means clearing the map clears the selection as well. It also means the selected keys can be read back in the map's insertion order, which is the order the ListView shows, without sorting anything.

On top of the flag come three small operations. isJobSelected(jobKey) returns true only when a holder exists and its flag is set, so an unknown or null key gives false instead of throwing. getSelectedJobKeys() walks holders.entrySet() and returns a fresh ArrayList of the keys whose holders are selected. Callers can change that list without touching the adapter. setAllJobsSelected(boolean) sets every holder's flag and calls updateStage(true) on each cell, the same call the single-key methods already make. Selecting all and deselecting all therefore refresh the cells exactly as selecting jobs one at a time would. Like the single-key methods it does not call notifyDataSetChanged. The count and the row views do not change, and each cell updates its own view.

Selection across setData needs a clear rule. setData throws away every holder and builds a new cell for each job. I could carry the flag over for keys that are present in both the old and the new map, but the new cell would then be built fresh while its holder claimed to be selected. Adapter state and screen would disagree. So the rule is that reloading resets the selection. New holders start with selected false, and I'm extending the comment in setData to say so, so the reset is not mistaken for an accident. The header comment also gains a sentence saying the adapter now records selection by key.

Here is an example. After setData with jobs "A", "B" and "C" in that order, a call to setJobSelected("C") and then setJobSelected("A") today leaves only the two cell updates behind, and the adapter cannot answer "what is selected". With the flag, getSelectedJobKeys() returns ["A", "C"]: map order, not the order of the clicks. isJobSelected("B") returns false. A second example: setAllJobsSelected(true) on that list makes getSelectedJobKeys() return ["A", "B", "C"], and a following setJobDeselected("B") leaves ["A", "C"]. Calling setJobSelected("Z") for a key that is not in the map changes nothing and does not throw, just as today.

Existing callers keep working unchanged. The constructor, setData, setJobSelected and setJobDeselected keep their signatures. The two selection methods still make the same updateStage(true) call, and getCount, getItem, getItemId and getView are not touched. The only visible difference for the fragment is the new methods it may choose to use, plus the fact that selecting or deselecting is now remembered. The new methods need java.util.ArrayList and java.util.List, so those two imports are added beside the existing java.util ones.

A test should cover several things. After setData, getSelectedJobKeys() is empty. Selecting keys out of order still gives them back in the order of the map. Deselecting removes a key. setAllJobsSelected(true) and setAllJobsSelected(false) affect every holder. isJobSelected returns false for unknown keys. Calling setData again after some jobs were selected gives an empty selection, even when the same keys come back. A mocked DownloadableJobCell would also let the test check that updateStage(true) runs once per cell for select-all.

One thing I'm deliberately not touching is the argument passed to updateStage from setJobDeselected. It is the same true that setJobSelected passes. Whether the cell reads its state from that argument or from elsewhere is the cell's concern, and probably still needs checking. It is outside what recording selection in the adapter requires, so both methods keep making exactly the call they make now.

@@ -2,7 +2,8 @@
  * Feeds a ListView with one prebuilt DownloadableJobCell per job, kept in a LinkedHashMap keyed by
  * job key so positions follow the insertion order of the map passed to setData. getView ignores
  * convertView and returns each cell's own view. This lets setJobSelected and setJobDeselected
- * update a cell by key without looking up its position.
+ * update a cell by key without looking up its position. The adapter also records which jobs are
+ * selected, so callers can ask for the selected keys in list order instead of tracking them.
  */
 package com.selvarel.synergy.exactfsoffline.activities.syncwork;
 
@@ -15,7 +16,9 @@
 import com.selvarel.synergy.exactfsoffline.controls.DownloadableJobCell;
 import com.selvarel.synergy.exactfsoffline.model.syncdata.SyncableJob;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class DownloadWorkStepAdapter extends BaseAdapter {
@@ -51,6 +54,7 @@
         if (holders.containsKey(jobKey))
         {
             SyncableHolder holder = holders.get(jobKey);
+            holder.selected = true;
             holder.cell.updateStage(true);
         }
 
@@ -61,8 +65,48 @@
         if (holders.containsKey(jobKey))
         {
             SyncableHolder holder = holders.get(jobKey);
+            holder.selected = false;
             holder.cell.updateStage(true);
         }
+    }
+
+    /**
+     * Select or deselect every job in the list
+     * @param selected  - true to select all jobs, false to deselect them
+     */
+    public void setAllJobsSelected(boolean selected)
+    {
+        for (SyncableHolder holder : holders.values())
+        {
+            holder.selected = selected;
+            holder.cell.updateStage(true);
+        }
+    }
+
+    /**
+     * @param jobKey
+     * @return true if the job with this key is currently selected; false for unknown keys
+     */
+    public boolean isJobSelected(String jobKey)
+    {
+        SyncableHolder holder = holders.get(jobKey);
+        return holder != null && holder.selected;
+    }
+
+    /**
+     * @return keys of the selected jobs, in list order
+     */
+    public List<String> getSelectedJobKeys()
+    {
+        List<String> keys = new ArrayList<>();
+        for (Map.Entry<String, SyncableHolder> entry : holders.entrySet())
+        {
+            if (entry.getValue().selected)
+            {
+                keys.add(entry.getKey());
+            }
+        }
+        return keys;
     }
 
     @Override
@@ -100,7 +144,8 @@
      */
     public void setData(LinkedHashMap<String, SyncableJob> jobs){
         // Drops the old holders and their cells, and every job gets a new cell. Keys cannot repeat
-        // because the source is a map.
+        // because the source is a map. Selection is not carried over: every new holder starts
+        // deselected, matching its freshly built cell.
         holders.clear();
         for (Map.Entry<String, SyncableJob> job : jobs.entrySet()) {
 
@@ -120,6 +165,7 @@
     class SyncableHolder {
         public SyncableJob job;
         public DownloadableJobCell cell;
+        public boolean selected;
     }
 
 }
